When a conversation that this agent already holds a chat request for arrives again, for example first routed to the agent and later transferred back to it, the stored request is reopened but keeps its old request type, name and channel type. A transfer therefore still looks like a plain route, and a renamed customer or changed channel never reaches the request. The customer's user record, by contrast, already follows the latest name. A reopened request should reflect the message that reopened it, and the UPDATE event should carry those current values to listeners.

The handler serves two message codes, the route to this agent and the transfer from the server; both are registered to a fresh instance of it. After upserting the customer and making sure both participant rows exist, it looks up a stored chat request keyed by conversation id and the local project user. If there is none it builds a new one. If there is one it reopens it by stamping `updatedAt`, setting the state to 1, saving it and posting UPDATE.

The reopen branch sets nothing else. Its comment says so openly: the stored request type, name and channel type stay as they were, even if the message is a transfer or carries a new customer name. That rule does not fit what the fields mean. The request type is 1 for a transfer and 0 otherwise, so it says how the conversation reached this agent. Once a conversation is transferred back to an agent who handled it before, the honest answer is "transfer". With the current lines the answer is frozen at whatever the first message said.

Take conversation c1, first routed with customerName "Ann" and channelType 2. The new request stores type 0, name "Ann" and channel type 2. Later c1 comes back as a transfer with customerName "Ann B" and channelType 3. Today the customer's user row becomes "Ann B", because the upsert rewrites it on every message, as the comment just below the field reads says. The chat request still reports type 0, name "Ann" and channel 2, and the UPDATE event carries those stale values. After the change the reopened request holds type 1, name "Ann B" and channel 3. Its `updatedAt` is fresh and its state is 1, as before.

The name and channel type are the less interesting part, but the same reasoning applies. The user row already follows the latest name, so letting the request lag behind means two places in the local store disagree about one customer. The channel type comes from the same required field that a new request already stores.

I also need to decide which way the request type may move. One option is to only ever raise it to 1, so a transfer is remembered for good. I don't want that. The field describes the delivery that opened the request this time. If a transferred conversation is later routed to the agent again, a 0 is the accurate value. So the latest message decides, in both directions. The mapping keeps the existing rule exactly: it compares numeric codes, so anything other than the transfer code, the route code included, gives 0.

Because both branches now need the request type and both post an event, I pull the shared pieces out of the runnable rather than copying them into the else branch. One static helper maps the incoming request to its type. One builds a new open request. One reopens a stored request. One posts an event when a bus exists. The type is worked out once, next to the field reads. It involves no JSON read, so the promise that every read happens before the first database write still holds. The run method keeps only the control flow: look up, insert or update, post.

The builder does exactly what the inline code did, in the same order. It sets the conversation id and state 1, makes `updatedAt` equal to `createdAt`, sets customer and user id, name, channel type and request type, and lists the local user first, then the customer, as participants. I pass the client into it and call `getProjectId()` there, just as the inline code does. That way I don't have to restate the type of the project id in a signature.

The reopen helper sets `updatedAt` and state 1 as before, then also sets request type, name and channel type. It deliberately leaves the customer id, user id, `createdAt` and the participant list alone. The lookup key is the conversation and the local user, so those fields cannot legitimately differ. Rewriting `createdAt` would also lose when the agent first got the conversation. Participant rows keep their role, as the existing comment says, and I don't touch that part.

The event helper keeps the null check on the bus, so a client without a bus still just stores the request. The INSERT and UPDATE choice is unchanged, and so is the moment of posting, after the database write.

Several comments become false and have to be fixed. The file header needs to say that reopening refreshes type, name and channel type from the message. The class comment should say the same. The comment on the lookup should say that reuse also brings the request up to date. The long comment in the else branch goes away, and its content moves into the reopen helper's documentation in corrected form. The comment about the type mapping moves to the mapping helper.

Callers will notice that UPDATE events and the stored request now reflect the reopening message. That is the point of the task. Nothing else changes. A new conversation still produces the same inserted request and INSERT event. A malformed request still changes nothing, since `JSONException` is only thrown by the reads. The database calls and their order stay as they were.

A test should route c1 and then transfer it, and assert that the stored and posted request has type 1 with the new name and channel type, while its `createdAt` and participants are unchanged. A mirror case should transfer first and then route, and expect type 0. A third case should route a conversation that has no stored request and check that the result matches today's output field for field. A last case should run with a null bus and check that the request is still written.

@@ -2,7 +2,8 @@
  * Runs on the client's scheduler. It first upserts the customer under the name from the request.
  * It then makes sure the customer, as admin, and the local project user, as member, are
  * participants of the conversation. Finally it inserts a new chat request or reopens the stored
- * one, and posts INSERT or UPDATE to the event bus when a bus exists.
+ * one, refreshing its request type, name and channel type from this message, and posts INSERT or
+ * UPDATE to the event bus when a bus exists.
  */
 package app.handlers;
 
@@ -22,6 +23,7 @@
 /**
  * Records a new support conversation locally and creates or reopens its chat request: one routed
  * to this agent (CHAT_ROUTE_TO_AGENT) or transferred to this agent (CHAT_TRANSFER_FROM_SERVER).
+ * A reopened request always describes the latest of these messages.
  */
 public class ConversationCreateHandler extends RequestHandler {
     @Override
@@ -40,6 +42,7 @@
                     // All four fields are required, and every JSON read happens before the first
                     // database write, so a malformed request changes nothing.
                     int channelType = request.getInt("channelType");
+                    int requestType = requestTypeOf(request);
 
                     // Unlike the participant rows, the customer record is rewritten on every
                     // message so its display name follows the latest request.
@@ -63,45 +66,19 @@
 
                     EventBus eventBus = client.getCallHandler();
                     // Keyed by conversation and local user id, so a second route or transfer of
-                    // the same conversation reuses the stored request instead of creating another.
+                    // the same conversation reuses the stored request instead of creating another,
+                    // and brings it up to date with this message.
                     app.message.ChatRequest existingChatRequest = db.getChatRequest(convId, client.getProjectId());
 
                     if(existingChatRequest == null){
-                        app.message.ChatRequest chatRequest = new app.message.ChatRequest();
-                        chatRequest.setConversationId(convId);
-                        // A new request starts at status 1, request type 0 (1 for a transfer), and
-                        // updatedAt equal to createdAt. The participants are the local user first,
-                        // then the customer.
-                        chatRequest.setState(1);
-                        chatRequest.setCreatedAt(System.currentTimeMillis());
-                        chatRequest.setUpdatedAt(chatRequest.getCreatedAt());
-                        chatRequest.setCustomerId(customerId);
-                        chatRequest.setUserId(client.getProjectId());
-                        chatRequest.setName(customerName);
-                        chatRequest.setChannelType(channelType);
-                        // Compared by numeric code, so any message type other than the transfer
-                        // one, including the route type, gives 0.
-                        chatRequest.setRequestType(request.code == ChatRequestType.CHAT_TRANSFER_FROM_SERVER.code ? 1 : 0);
-                        List<Participant> participants = new ArrayList<>();
-                        participants.add(new Participant(client.getProjectId()));
-                        participants.add(new Participant(customerId));
-                        chatRequest.setParticipants(participants);
+                        app.message.ChatRequest chatRequest = newChatRequest(client, convId, customerId,
+                                customerName, channelType, requestType);
                         db.insertChatRequest(chatRequest);
-                        if (eventBus != null){
-                            ConversationEvent request_event = new ConversationEvent(ConversationEvent.EventType.INSERT, chatRequest);
-                            eventBus.post(request_event);
-                        }
+                        postEvent(eventBus, ConversationEvent.EventType.INSERT, chatRequest);
                     }else {
-                        // Reopening touches only updatedAt and the status. The stored request
-                        // type, name and channel type stay as they were, even if this message is a
-                        // transfer or carries a new customer name.
-                        existingChatRequest.setUpdatedAt(System.currentTimeMillis());
-                        existingChatRequest.setState(1);
+                        reopenChatRequest(existingChatRequest, customerName, channelType, requestType);
                         db.updateChatRequest(existingChatRequest);
-                        if (eventBus != null){
-                            ConversationEvent request_event = new ConversationEvent(ConversationEvent.EventType.UPDATE, existingChatRequest);
-                            eventBus.post(request_event);
-                        }
+                        postEvent(eventBus, ConversationEvent.EventType.UPDATE, existingChatRequest);
                     }
 
 
@@ -112,4 +89,59 @@
             }
         });
     }
+
+    /**
+     * Request type stored for a message: 1 for a transfer to this agent, 0 otherwise. Compared by
+     * numeric code, so any message type other than the transfer one, including the route type,
+     * gives 0.
+     */
+    private static int requestTypeOf(ChatRequest request) {
+        return request.code == ChatRequestType.CHAT_TRANSFER_FROM_SERVER.code ? 1 : 0;
+    }
+
+    /**
+     * A new request starts at status 1 with updatedAt equal to createdAt. The participants are the
+     * local user first, then the customer.
+     */
+    private static app.message.ChatRequest newChatRequest(ChatClient client, String convId, String customerId,
+                                                          String customerName, int channelType, int requestType) {
+        app.message.ChatRequest chatRequest = new app.message.ChatRequest();
+        chatRequest.setConversationId(convId);
+        chatRequest.setState(1);
+        chatRequest.setCreatedAt(System.currentTimeMillis());
+        chatRequest.setUpdatedAt(chatRequest.getCreatedAt());
+        chatRequest.setCustomerId(customerId);
+        chatRequest.setUserId(client.getProjectId());
+        chatRequest.setName(customerName);
+        chatRequest.setChannelType(channelType);
+        chatRequest.setRequestType(requestType);
+        List<Participant> participants = new ArrayList<>();
+        participants.add(new Participant(client.getProjectId()));
+        participants.add(new Participant(customerId));
+        chatRequest.setParticipants(participants);
+        return chatRequest;
+    }
+
+    /**
+     * Reopening sets the status back to 1, touches updatedAt, and takes the request type, name
+     * and channel type from the reopening message, so a conversation transferred back to this
+     * agent reads as a transfer and a route reads as a route. Customer and user id, createdAt
+     * and the participants stay as stored.
+     */
+    private static void reopenChatRequest(app.message.ChatRequest chatRequest, String customerName,
+                                          int channelType, int requestType) {
+        chatRequest.setUpdatedAt(System.currentTimeMillis());
+        chatRequest.setState(1);
+        chatRequest.setRequestType(requestType);
+        chatRequest.setName(customerName);
+        chatRequest.setChannelType(channelType);
+    }
+
+    private static void postEvent(EventBus eventBus, ConversationEvent.EventType type,
+                                  app.message.ChatRequest chatRequest) {
+        if (eventBus != null){
+            ConversationEvent request_event = new ConversationEvent(type, chatRequest);
+            eventBus.post(request_event);
+        }
+    }
 }
